Callers who want to go through the thirteen ranked company and value slots must call each numbered getter by name, for example to fill a table or list. There is no way to ask for "the company at rank n" or "the value at rank n". Please add read access to a slot by its number, 1 to 13, so callers can loop over the ranks. A number outside 1 to 13 should fail clearly. The JSON keys the bean reads and writes must not change.

Today each ranked slot has its own pair of accessors, such as getRank2Company and getRank1Value. Each one is bound to a fixed JSON key through @JsonGetter and @JsonSetter. That suits Jackson, but it is awkward for Java code that treats the ranks as a sequence. The activity that keeps a List of these beans probably shows them rank by rank. With only named getters, such code needs thirteen separate calls, or a thirteen-way switch, each time it walks the slots. The number that pairs Rank5Company with Rank5Value exists only in the field, method and key names, so nothing lets code step through it.

I want two read-only lookups, companyAtRank(int pRank) and valueAtRank(int pRank). Each builds a small array of its thirteen fields in number order and returns the entry at pRank - 1. I avoid names that begin with "get". In Jackson 1.x any public getX method can be picked up as a property, and I do not want new keys in the output. A name like companyAtRank with an int parameter is not a bean accessor, so the serialized form stays exactly as it is. I also considered indexed setters. They would let the two halves of a pair drift further apart with no gain, and no caller needs them, so the lookups only read. Replacing the fields with arrays would be neater internally, but it would touch every annotated accessor for no visible benefit.

A rank below 1 or above 13 would otherwise fail with an ArrayIndexOutOfBoundsException at an index one lower than the rank passed in, which is confusing. Instead, each method throws an IllegalArgumentException whose message states the allowed range and the rank that was given. The upper bound comes from the array length, so the 13 is not written twice. valueAtRank returns the boxed Double unchanged. It can still be null when the JSON left that key out, and its comment says so, matching the warning already on the value fields. companyAtRank can return null in the same way. Neither method touches TotalSales, GPLRank or GPLPercentage.

Here is an example. A bean is read from JSON that carries Rank3Company "X" and Rank3Value 12.5. Today the only way to reach those values is getRank3Company() and getRank3Value(). Afterwards companyAtRank(3) gives "X" and valueAtRank(3) gives 12.5. On the same bean valueAtRank(4) gives null, because Rank4Value was never set. companyAtRank(0) throws IllegalArgumentException with the message "Rank must be between 1 and 13: 0", and valueAtRank(14) throws with "Rank must be between 1 and 13: 14".

A test should set distinct values in all thirteen slots. It should check that companyAtRank(n) equals the matching getRankNCompany() and valueAtRank(n) equals getRankNValue() for every n from 1 to 13, which catches a field placed in the wrong array position. It should also check that 0, 14 and negative ranks throw. Finally, serializing a bean should yield the same set of keys as before, with no entry for either new method.

@@ -235,6 +235,21 @@
     }
 
     /**
+     * Returns the company in slot pRank, from 1 to 13, so callers can walk the slots in a loop.
+     * The name is not a bean accessor name, so Jackson adds no JSON key for it. The result may be
+     * null when that slot was never set.
+     */
+    public String companyAtRank(int pRank) {
+        String[] companies = {mRank1Company, mRank2Company, mRank3Company, mRank4Company,
+                mRank5Company, mRank6Company, mRank7Company, mRank8Company, mRank9Company,
+                mRank10Company, mRank11Company, mRank12Company, mRank13Company};
+        if (pRank < 1 || pRank > companies.length) {
+            throw new IllegalArgumentException("Rank must be between 1 and " + companies.length + ": " + pRank);
+        }
+        return companies[pRank - 1];
+    }
+
+    /**
      * Value accessors run from Rank13 down to Rank1, the reverse of their numbers. Method order
      * does not change which key each method binds to, only the annotation does.
      */
@@ -379,6 +394,20 @@
     @JsonSetter(value = "Rank1Value")
     public void setRank1Value(Double pRank1Value) {
         mRank1Value = pRank1Value;
+    }
+
+    /**
+     * Returns the value in slot pRank, from 1 to 13, as stored. Like the numbered getters it may
+     * return null, so callers must not unbox it unguarded. No JSON key is added for this method.
+     */
+    public Double valueAtRank(int pRank) {
+        Double[] values = {mRank1Value, mRank2Value, mRank3Value, mRank4Value, mRank5Value,
+                mRank6Value, mRank7Value, mRank8Value, mRank9Value, mRank10Value, mRank11Value,
+                mRank12Value, mRank13Value};
+        if (pRank < 1 || pRank > values.length) {
+            throw new IllegalArgumentException("Rank must be between 1 and " + values.length + ": " + pRank);
+        }
+        return values[pRank - 1];
     }
 
     @JsonGetter(value = "Rank1Company")
